Commands that a page sends through appCollaboration are carried out on the JavaScript bridge thread. Only the requests to close the page are handed to another thread. Opening a new page, building the share popup and the rest of the native work therefore happen away from the thread that owns the views, which is fragile. Page commands should be carried out on the WebView's own thread, in the order sent, with the share popup built there even when the storage permission answer comes later. A broken command must still be dropped quietly and never crash the app. Closing should behave the same everywhere.

appCollaboration is the method the page calls from JavaScript, and the comment in callJs already says what that implies: it runs on the JavaScript bridge thread, not the thread that owns the view. Yet once cid and reqCode have been read, the method goes straight into its switch. Whatever a case does without posting it happens on the bridge thread. Cid 2 is the first example: it parses its bean and calls goWebDefault with baseView right there.

The code half knows about this. The close command, cid 14, carries a comment saying that it is posted to the common handler rather than run on the bridge thread, and cids 16 to 19 post their close request in the same way. So the rule that screens are not touched from the bridge exists, but it is applied case by case and only to closing. The cause is that the thread change sits inside individual cases when it belongs in front of all of them.

The share command shows the cost best. Cid 3 asks for storage permission and, once it is granted, builds a SharePopupWindow and shows it inside the callback. If the permission is already held, the callback probably runs at once, which puts the popup on the bridge thread. If the user has to answer first, it probably arrives on the main thread. The same command can thus build its window on different threads depending on what the user granted earlier, and views are not meant to be built that way.

I want one hop for everything. appCollaboration keeps reading cid and reqCode where it does now, then posts a call to a private runCommand on the WebView. The switch moves into runCommand unchanged in its structure. Any case added later gets the right thread without its author having to think about it, and a listener callback that a case calls directly arrives on the view's thread too.

The alternative the code suggests is to wrap each remaining case in its own post, as the close cases do. That repeats the same wrapper many times and leaves the next case free to forget it. I also considered the common handler for the hop. I prefer webView.post because callJs already uses it for this very reason, and it names the thread that matters: the one that owns this view.

Exceptions need care. Today a case that throws lands in the catch at the end of appCollaboration and is printed. Once the work is posted, that catch is no longer around it, and an exception on the view's thread would end the process. runCommand therefore has its own try and catch with the same printing. Reading the two integers stays in the first try, so a command without reqCode still fails before anything is posted.

The share popup needs a second hop. The permission callback may come back long after runCommand has returned, and I cannot assume which thread it uses. On a grant it posts a call to showSharePopup, which holds the parsing and the construction. That method also catches and prints, because neither of the outer catches covers it. The bean is still parsed only after the grant, and a refusal still shows the same message.

Take a share command with cid 3, reqCode 7 and whichShare 1, with the permission already granted. Under the present lines the popup is created inside the callback, probably on the bridge thread, with its boolean option true because whichShare is 0 or 1. Under the new lines the option is still true and showWithCustomShareType receives the same eleven values in the same order, but both calls run on the WebView's thread. With whichShare 2 the option is false before and after.

Now take cid 3 with a reqCode but no data object. The bean's data is probably null, so reading shareContent throws. Today that is printed if the callback runs synchronously, but if it runs later the exception escapes the catch in appCollaboration and can bring the app down. With the new method it is printed in both situations and no popup appears. That closes a small hole besides the thread problem.

The close request is written out five times in the command switch and once more in handleWebRequest, each copy a post to the common handler with a null check inside. I fold them into postCloseWebPage. I keep the post even though the commands will already be on the view's thread: cids 16 to 19 send an event first, and closing the page in the middle of the same command would change the order in which the host sees things. The check still reads the listener when the task runs, so a listener replaced in between is respected.

For {"cid":17,"reqCode":5} the present lines post OpenRoomGiftDialogEvent from the bridge thread and then queue the close. With the change the event goes out from the WebView's thread and the close is queued after it as before. Subscribers that run on the posting thread will notice the different thread, which is probably what they need if they open a dialog. The event and its contents are the same.

Some effects are visible outside. appCollaboration now returns to the page before the command has run, so script that follows the call may continue before the native screen opens. Commands keep their order, since they go through one queue. A View that is not attached to a window may hold posted work until it is attached, so a command sent in that state waits or is never run; callJs already lives with the same limit. The method has no return value, so the page loses no answer.

Callers keep what they have. The hosting web view sets a listener, passes URLs to handleWebRequest and calls dismissWindow, and the post editors construct the class with an editor and a view; none of those signatures move. Two comments do have to change. The one in callJs names appCollaboration as a caller on the bridge thread, which stops being true for command replies, and the listener's description should state which thread its calls arrive on.

A test should call appCollaboration from a background thread with a fake listener and check that nothing happens until the view's queue is drained, and that two different commands then run in order. It should send a share command without data and confirm that draining the queue throws nothing. It should also hold back the permission answer, deliver it from another thread, and check that the popup is created on the view's thread. Finally, for cid 17 it should see the event before closeWebPage, with closeWebPage called exactly once.

@@ -200,13 +200,7 @@
 				return true;
 			}
 			else if (url.endsWith(HANDLE_URL_CLOSE_WEBVIEW)) {
-				// Posted to the common handler rather than run on the calling thread; the null
-				// check runs when the task executes.
-				BaseApplication.commonHandler.post(() -> {
-					if (mWebViewRPCListener != null) {
-						mWebViewRPCListener.closeWebPage();
-					}
-				});
+				postCloseWebPage();
 				return true;
 			}
 			else return false;
@@ -280,8 +274,8 @@
 	public void callJs(final String jsonStr) {
 		final int apiVersion = Build.VERSION.SDK_INT;
 		LogUtils.debug("webrpc ---->jsonStr:" + jsonStr);
-		// Posted to the WebView because callers such as appCollaboration run on the JavaScript
-		// bridge thread, not the thread that owns the view.
+		// Posted to the WebView because callers may be on any thread, not only the one that owns
+		// the view.
 		webView.post(() -> {
 			// evaluateJavascript exists only from API 19, so older devices run the script through
 			// loadUrl and get no result back.
@@ -358,42 +352,35 @@
 			int cid = jsonObject.getInt("cid");
 			// Read as an int and widened to long. It is only used when echoing a reply in cid 10.
 			long reqCode = jsonObject.getInt("reqCode");
+			// Only the parsing happens on the bridge thread. The command itself opens screens,
+			// popups and dialogs, so it runs on the thread that owns the WebView.
+			webView.post(() -> runCommand(cid, reqCode, jsonStr));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Carries out one page command on the WebView's thread. It needs its own catch because the one
+	 * in appCollaboration no longer surrounds this code when the posted task runs; a command that
+	 * fails is printed and dropped.
+	 */
+	private void runCommand(final int cid, final long reqCode, final String jsonStr) {
+		try {
 			switch (cid) {
 				case 2:
 					WebViewBeanGoWebView webViewBeanGoWebView = JsonUtils.getBean(WebViewBeanGoWebView.class, jsonStr);
 					new GoWebHelper().goWebDefault(baseView, webViewBeanGoWebView.data.url, false);
 					break;
 				case 3:
-					// The share bean is parsed only after storage permission is granted.
-					// whichShare 0 or 1 turns on the popup's boolean option; any other value turns
-					// it off.
+					// The share bean is parsed only after storage permission is granted. The answer
+					// may come back later and on another thread, so the popup is posted to the
+					// WebView once more.
 					PermissionMananger.getInstances().requestReadAndWriteExternalStorage(new PermissionMananger.PermissionGrantedListener() {
 						@Override
 						public void granted(boolean isAllgranted) {
 							if (isAllgranted) {
-								WebViewBeanShareTo webViewBeanShareTo = JsonUtils.getBean(WebViewBeanShareTo.class, jsonStr);
-								sharePopupWindow = new SharePopupWindow(baseView.getFragment(), webViewBeanShareTo.data.shareContent.whichShare == 0 || webViewBeanShareTo.data.shareContent.whichShare == 1, new ShareCallback() {
-									@Override
-									public void showLoadingDialog() {
-										baseView.showLoading();
-									}
-
-									@Override
-									public void hideLoadingDialog() {
-										baseView.hideLoading();
-									}
-								});
-								sharePopupWindow.showWithCustomShareType(webViewBeanShareTo.data.shareContent.pic,
-										webViewBeanShareTo.data.shareContent.webpage,
-										webViewBeanShareTo.data.shareContent.title,
-										webViewBeanShareTo.data.shareContent.text,
-										webViewBeanShareTo.data.shareType.facebook,
-										webViewBeanShareTo.data.shareType.twitter,
-										webViewBeanShareTo.data.shareType.wechat,
-										webViewBeanShareTo.data.shareType.wechat_moment,
-										webViewBeanShareTo.data.shareType.whatsApp,
-										webViewBeanShareTo.data.shareType.line,
-										webViewBeanShareTo.data.shareType.link);
+								webView.post(() -> showSharePopup(jsonStr));
 							} else {
 								ToastUtils.show(R.string.accept_permission_before_use_function);
 							}
@@ -467,13 +454,7 @@
 					break;
 
 				case 14:
-					// Close requests are posted to the common handler, as in handleWebRequest,
-					// rather than run on the bridge thread.
-					BaseApplication.commonHandler.post(() -> {
-						if (mWebViewRPCListener != null) {
-							mWebViewRPCListener.closeWebPage();
-						}
-					});
+					postCloseWebPage();
 					break;
 
 				case 15:
@@ -486,37 +467,23 @@
 					// Cids 16 to 19 share one pattern: post an event, or pass data on through
 					// EventBus, for native code to act on, then close the web page.
 					EventBus.get().post(new WebViewCallbackEvent(1, webViewBeanTransferGoldenFirefly));
-					BaseApplication.commonHandler.post(() -> {
-						if (mWebViewRPCListener != null) mWebViewRPCListener.closeWebPage();
-					});
+					postCloseWebPage();
 					break;
 
 				case 17:
 					EventBus.get().post(new OpenRoomGiftDialogEvent());
-					BaseApplication.commonHandler.post(() -> {
-						if (mWebViewRPCListener != null) {
-							mWebViewRPCListener.closeWebPage();
-						}
-					});
+					postCloseWebPage();
 					break;
 
 				case 18:
 					WebViewBeanVipOderList webViewBeanVipOderList = JsonUtils.getBean(WebViewBeanVipOderList.class, jsonStr);
 					EventBus.get().post(new ShowBuyVipDialogEvent(0, webViewBeanVipOderList));
-					BaseApplication.commonHandler.post(() -> {
-						if (mWebViewRPCListener != null) {
-							mWebViewRPCListener.closeWebPage();
-						}
-					});
+					postCloseWebPage();
 					break;
 				case 19:
 					WebViewBeanOpenGuardDialog beanOpenGuardDialog = JsonUtils.getBean(WebViewBeanOpenGuardDialog.class, jsonStr);
 					EventBus.get().post(new ShowBuyGuardDialogEvent(0, beanOpenGuardDialog));
-					BaseApplication.commonHandler.post(() -> {
-						if (mWebViewRPCListener != null) {
-							mWebViewRPCListener.closeWebPage();
-						}
-					});
+					postCloseWebPage();
 					break;
 				case 20:
 					WebViewBeanShowZuojiaFlash webViewBeanShowZuojiaFlash = JsonUtils.getBean(WebViewBeanShowZuojiaFlash.class, jsonStr);
@@ -534,6 +501,56 @@
 	}
 
 	/**
+	 * Builds and shows the share popup of command cid 3. Must run on the WebView's thread. It is
+	 * reached through a posted task, so it catches its own failures: a share bean with missing
+	 * parts is printed and no popup appears.
+	 */
+	private void showSharePopup(String jsonStr) {
+		try {
+			WebViewBeanShareTo webViewBeanShareTo = JsonUtils.getBean(WebViewBeanShareTo.class, jsonStr);
+			// whichShare 0 or 1 turns on the popup's boolean option; any other value turns it off.
+			boolean shareOption = webViewBeanShareTo.data.shareContent.whichShare == 0
+					|| webViewBeanShareTo.data.shareContent.whichShare == 1;
+			sharePopupWindow = new SharePopupWindow(baseView.getFragment(), shareOption, new ShareCallback() {
+				@Override
+				public void showLoadingDialog() {
+					baseView.showLoading();
+				}
+
+				@Override
+				public void hideLoadingDialog() {
+					baseView.hideLoading();
+				}
+			});
+			sharePopupWindow.showWithCustomShareType(webViewBeanShareTo.data.shareContent.pic,
+					webViewBeanShareTo.data.shareContent.webpage,
+					webViewBeanShareTo.data.shareContent.title,
+					webViewBeanShareTo.data.shareContent.text,
+					webViewBeanShareTo.data.shareType.facebook,
+					webViewBeanShareTo.data.shareType.twitter,
+					webViewBeanShareTo.data.shareType.wechat,
+					webViewBeanShareTo.data.shareType.wechat_moment,
+					webViewBeanShareTo.data.shareType.whatsApp,
+					webViewBeanShareTo.data.shareType.line,
+					webViewBeanShareTo.data.shareType.link);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks the host to close the page. Posted to the common handler rather than run inside the
+	 * current URL check or command; the null check runs when the task executes.
+	 */
+	private void postCloseWebPage() {
+		BaseApplication.commonHandler.post(() -> {
+			if (mWebViewRPCListener != null) {
+				mWebViewRPCListener.closeWebPage();
+			}
+		});
+	}
+
+	/**
 	 * Safe to call before any share was opened; it only closes the popup created by the most
 	 * recent cid 3 command.
 	 */
@@ -553,7 +570,8 @@
 
 	/**
 	 * Host-side callbacks that receive page actions needing the surrounding screen, such as
-	 * closing it or showing a share, help or animation view.
+	 * closing it or showing a share, help or animation view. Calls made for page commands arrive
+	 * on the WebView's thread, except closeWebPage, which always comes through the common handler.
 	 */
 	public interface WebViewRPCListener {
 		void onCloseVoice(int jumpType);
